The photo detail pager can only be filled once, when it is constructed. If the album's photos or their details change, for example after a reload, there is no way to give the pager the new lists. Even a forced refresh leaves the pages already on screen with the old photos and old VR or video links. The adapter also crashes as soon as the details list is shorter than the photo list. Replacing the album contents should rebuild every page. A photo that has no matching detail should show just the image, without VR or video.

Today the adapter takes both lists in its constructor and never lets them go. `pics` decides the page count through `getCount`, and `data` is read at the same index inside `instantiateItem`. The only caller I know of builds the adapter once, passing `urllist` and `base.getData()`. A screen that reloads its album has two bad options: build a fresh adapter and set it on the pager, losing the pager's state, or mutate the original lists behind the adapter's back.

Mutating the lists and calling `notifyDataSetChanged` does not help either. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The pager therefore keeps every page it has already built. Those pages show the old photo, and their badges reflect the old bean. The page count can change, but the content of live pages cannot.

The listeners are a second source of staleness. Both the photo tap lambda and the video button's `onClick` capture `position` and call `data.get(position)` only when they fire. If the list behind `data` has changed by then, a tap on an old page opens whatever bean now sits at that index. It can also throw if the list has shrunk. The page's badges and its click targets can disagree.

The third problem is the length contract. The field comment says `data` needs at least as many entries as `pics`, but nothing enforces it. Suppose `pics` has three URLs and `data` has two beans. `getCount` returns 3, and building the page at position 2 reaches `data.get(2)` in the VR check and throws `IndexOutOfBoundsException`. A null `data` list also fails on the first page, with a `NullPointerException` in the VR check, even though `getCount` already treats a null `pics` as zero pages.

I want one public way to swap the album contents: a `setData(List<String> pics, List<PicDetailBean> data)` method. It replaces both references and calls `notifyDataSetChanged`. It takes both lists together because the adapter pairs them by index, and updating one without the other would pair photos with the wrong details. It keeps the references rather than copying them, which matches the constructor, so the two entry points behave the same.

For the refresh to reach live pages, `getItemPosition` has to stop reporting them as unchanged. I return `POSITION_NONE` for every page. The pager then destroys each page through `destroyItem` and asks `instantiateItem` for a new one. Returning `POSITION_NONE` unconditionally is cruder than matching a page to its new index. But pages here are cheap, and the adapter has no stable identity to match on: the key object is just the inflated view, and `isViewFromObject` compares by reference. Matching by URL would break as soon as the same photo appears twice. Rebuilding everything is simple and always right. The cost is also small because the pager only keeps a few pages alive.

To remove the out-of-bounds crash I put the lookup in one private helper, `getBean(position)`. It returns null when `data` is null or the index is outside `data`. `instantiateItem` calls it once per page and reads the VR URL, the video URL and the bean's `url` into final locals right away. The listeners then close over those strings instead of `position`. Each page's click targets now match what the page showed when it was built, and no click can reach a list that was replaced since.

With the bean resolved up front, the visibility checks shrink to `TextUtils.isEmpty(vrUrl)` and `TextUtils.isEmpty(videoUrl)`. `TextUtils.isEmpty` already returns true for null, so the separate `== null` checks were redundant. For a real bean the outcome is the same as before: the badge is hidden when its URL is null or empty and shown otherwise, and the VR link is opened from a tap on the photo. A missing bean yields three nulls, so both badges are hidden and the page shows only the photo.

Take the three-photos, two-beans example again. Today, swiping to the third page throws at `data.get(2)`. Afterwards `getBean(2)` returns null, and the page shows the third photo with both `play_vr` and `play_video` set to `GONE`. Now take a bean with `vr_url` set to "" and `video` set to a real URL. Before and after, the VR badge is gone, no photo-tap listener is set, and the play button is visible. Its intent carries the video URL as "url" and the bean's `url` as "img_url". The extras keys stay the same, so `PlayVideoActivity` is unaffected.

One subtle difference: the video button used to call `getUrl()` and `getVideo()` when clicked. Now it reads them when the page is built. For the same bean object these agree unless someone mutates the bean in between. If that happens, the page no longer matches what it shows anyway, and `setData` is the way to refresh it.

Several comments have to follow the code. The class header should say that the bean at the same index is optional and that both lists can be replaced later. The field comment must drop the claim that `data` needs at least as many entries as `pics`. The comments above the VR and video blocks should mention the missing-bean case and the values read up front. The existing constructor stays exactly as it is, so the caller that passes `urllist` and `base.getData()` keeps compiling and behaving as before.

A test should pin down four cases. A `pics` list longer than `data` builds every page without throwing, and the extra pages have both badges hidden. A null `data` behaves the same. After `setData` with new lists, `getItemPosition` reports `POSITION_NONE` and rebuilt pages show the new URLs. A video click on a page built before `setData` still starts `PlayVideoActivity` with that page's original video URL.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-screen zoomable photos, one page for each entry in pics. The PicDetailBean at
- * the same index decides whether that page offers a VR link or a video button. Each page is
+ * the same index, if there is one, decides whether that page offers a VR link or a video button.
+ * Both lists can be replaced later with setData, which rebuilds every page. Each page is
  * inflated fresh in instantiateItem and added to the container. The view is also returned as the
  * page's key object, which isViewFromObject compares by identity and destroyItem removes.
  */
@@ -28,8 +29,8 @@
 public class PicDetailAdapter extends PagerAdapter {
 
     /**
-     * Only this list sets the page count. Because data is read at the same position, data needs at
-     * least as many entries as pics.
+     * Only this list sets the page count. data is read at the same position; a page whose bean is
+     * missing, because data is null or shorter than pics, shows just the photo.
      */
     private List<String> pics;
     private List<PicDetailBean> data;
@@ -41,6 +42,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the photos and their beans and rebuilds every page. Either list may be null: a null
+     * pics list shows no pages, and a page without a bean shows the photo without VR or video.
+     */
+    public void setData(List<String> pics, List<PicDetailBean> data) {
+        this.pics = pics;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null pics list gives zero pages instead of throwing.
@@ -50,6 +61,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by content, so after setData every page is rebuilt instead of
+        // keeping a photo or links from the previous lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,17 +86,24 @@
                 .error(R.drawable.default_pic);
         Glide.with(mContext).load(pics.get(position)).apply(options).into(imageView);
 
-        // A null or empty VR URL hides the VR badge. Otherwise, tapping the photo itself opens
-        // that URL in the web view activity.
-        if (data.get(position).getVr_url() == null || TextUtils.isEmpty(data.get(position).getVr_url())) {
+        // The bean is read once here, so the listeners keep the values this page was built with
+        // even if the lists are replaced later.
+        final PicDetailBean bean = getBean(position);
+        final String vrUrl = bean == null ? null : bean.getVr_url();
+        final String videoUrl = bean == null ? null : bean.getVideo();
+        final String imgUrl = bean == null ? null : bean.getUrl();
+
+        // A missing bean or a null or empty VR URL hides the VR badge. Otherwise, tapping the
+        // photo itself opens that URL in the web view activity.
+        if (TextUtils.isEmpty(vrUrl)) {
             play_vr.setVisibility(View.GONE);
         } else {
             play_vr.setVisibility(View.VISIBLE);
-            imageView.setOnPhotoTapListener((view1, v, v1) -> CommonWebviewActivity.open(mContext, data.get(position).getVr_url()));
+            imageView.setOnPhotoTapListener((view1, v, v1) -> CommonWebviewActivity.open(mContext, vrUrl));
         }
         // The video works the same way. When a video URL is present, the play button starts the
-        // video activity with that URL and passes the bean's url as img_url.
-        if (data.get(position).getVideo() == null || TextUtils.isEmpty(data.get(position).getVideo())) {
+        // video activity with that URL and passes the bean's url, read above, as img_url.
+        if (TextUtils.isEmpty(videoUrl)) {
             play_video.setVisibility(View.GONE);
         } else {
             play_video.setVisibility(View.VISIBLE);
@@ -86,8 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                    intent.putExtra("url", data.get(position).getVideo());
-                    intent.putExtra("img_url", data.get(position).getUrl());
+                    intent.putExtra("url", videoUrl);
+                    intent.putExtra("img_url", imgUrl);
                     mContext.startActivity(intent);
                 }
             });
@@ -104,4 +129,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the bean for the page at position, or null when data is null or has no entry there.
+     */
+    private PicDetailBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 }
